The mode card binder on the FeiXing settings screen is harder to follow than its job requires. The button has three looks (locked, current and available), and each one repeats the same text, text colour and background calls, while the tint is cleared in one place and set in another. The click handler also takes an activity, a binder and a view, although it belongs to the binder that supplies them. Please simplify this so each look is described once and completely, and the handler takes only what it needs. Cards must look and behave exactly as they do now.

The button on a mode card has three looks, and onBindViewHolder builds each of them by hand. The locked look, the current look and the available look all assign text, call setTextColor and call setBackgroundResource on binding.btnButton. That is nine calls for what is really one operation with three sets of values. The values are the interesting part, and at the moment they are buried among repeated receivers.

The tint is the fourth property, and it is handled differently from the other three. The code first sets backgroundTintList to null for every card, because a recycled holder may still carry a tint, and the unlocked branch then sets it again from setting_e04f4c. The result is correct, but it depends on a reset that stands apart from the branches. Someone adding a fourth look has to know that the reset exists and that the tint must otherwise be set separately.

The click path has a similar problem. onModeClick receives the FeiXingSettingActivity, the ModeItemBinder and the clicked view as parameters. It is a private method of ModeItemBinder, which is an inner class, so the activity and the binder are already available as implicit receivers. onBindViewHolder itself reads viewModel without any qualifier. The view parameter is never read in the body. The call site therefore passes two labelled this expressions and an it that add nothing.

I want a single private helper in the binder that applies a complete look: string resource, text colour, background resource and optional tint. Making the tint a required, nullable argument is the key point. Every look then has to state its tint, and null means that any tint left by a recycled holder is cleared. The separate reset is no longer needed, and the comment about recycling moves to the helper, where the clearing now takes place.

With the helper in place, the nested if becomes a flat when with the branches showLock, isPicked and else. The order matters, because a card could in principle be both picked and locked, for instance if VIP status lapses while a gated mode is selected. Today showLock is tested first, so such a card shows the unlock text, and the new when keeps that precedence. The showLock expression itself, and what a locked click does, stay exactly as they are.

I considered selecting four local variables in the branches and applying them once at the end. That also removes the repeated calls, but it needs either four separate selections or a small holder type, and both are more machinery than three calls with arguments. A styling class outside the binder would be further still from the only place that uses these values. A private method next to the bind code is the smallest thing that works.

Take an unlocked card whose mode is picked. Under the present lines its tint goes to null and then to the setting_e04f4c colour, its text becomes setting_mode_current, its text colour is that same red, and its background is setting_button_using. Under the new lines the isPicked branch passes exactly those values, and the tint is assigned once instead of twice. Now take a locked card in a holder that last showed an unlocked one. Today the red tint is cleared before the card gets setting_mode_unlock, #A85400 and setting_button_vip_lock. With the new code the helper receives a null tint and clears it in the same way.

Two details need care. The helper must assign the tint before it calls setBackgroundResource, as the current code does, so that the sequence seen by the view does not change. The red is also now resolved ahead of the when, so a locked card looks up a colour it does not use. That is a cheap resource lookup with no visible effect, and it keeps the branches flat. The helper takes the text colour as an Int, which is probably the type of data.textColor since it goes straight into setTextColor, but the compiler will have to confirm it.

In the click handler only showLock, isPicked and data remain as parameters. The handler calls viewModel directly, and adapter now resolves to the binder's own property, which is the same object that binder.adapter reached before. The full-range notifyItemRangeChanged stays, because the card that was picked previously has to be rebound as well. Once the view parameter goes, nothing needs the android.view.View import, so it goes too. SettingServiceImpl opens this screen through startUI(context), and that entry point is untouched.

A test should pin down the look of each state and, above all, the recycling case: bind an unlocked item and then a locked one to the same holder, and check that backgroundTintList is null. The opposite order should end with the red tint. For clicks, an unlocked card that is not picked should reach onFeiXingModePicker and notify the whole range, while an unlocked card that is already current should do nothing.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
@@ -103,30 +102,39 @@
             binding.btnLock.isVisible = showLock
 
             binding.root.setMultipleClick {
-                onModeClick(showLock, isPicked, this@FeiXingSettingActivity, data, this@ModeItemBinder, it)
+                onModeClick(showLock, isPicked, data)
             }
-            // Clears any tint left by a recycled holder, so the locked drawable is not coloured by
-            // a previous item's tint.
-            binding.btnButton.backgroundTintList = null
-            if (showLock) {
-                binding.btnButton.text = getString(R.string.setting_mode_unlock)
-                binding.btnButton.setTextColor(Color.parseColor("#A85400"))
-                binding.btnButton.setBackgroundResource(R.drawable.setting_button_vip_lock)
-            } else {
-                // In the unlocked branch the same red tints the button background; it also colours
-                // the text when the mode is current, while other modes use data.textColor.
-                val tintColor = ResourceUtils.getColor(R.color.setting_e04f4c)
-                binding.btnButton.backgroundTintList = ColorStateList.valueOf(tintColor)
-                if (isPicked) {
-                    binding.btnButton.text = getString(R.string.setting_mode_current)
-                    binding.btnButton.setTextColor(tintColor)
-                    binding.btnButton.setBackgroundResource(R.drawable.setting_button_using)
-                } else {
-                    binding.btnButton.text = getString(R.string.setting_mode_change)
-                    binding.btnButton.setTextColor(data.textColor)
-                    binding.btnButton.setBackgroundResource(R.drawable.base_shape_tint_radius25)
-                }
+            // In both unlocked states the same red tints the button background; it also colours
+            // the text when the mode is current, while other modes use data.textColor.
+            val tintColor = ResourceUtils.getColor(R.color.setting_e04f4c)
+            when {
+                showLock -> bindButton(
+                    binding, R.string.setting_mode_unlock, Color.parseColor("#A85400"),
+                    R.drawable.setting_button_vip_lock, tintColor = null
+                )
+                isPicked -> bindButton(
+                    binding, R.string.setting_mode_current, tintColor,
+                    R.drawable.setting_button_using, tintColor
+                )
+                else -> bindButton(
+                    binding, R.string.setting_mode_change, data.textColor,
+                    R.drawable.base_shape_tint_radius25, tintColor
+                )
             }
+        }
+
+        /**
+         * Applies one complete look to the card button. A null tintColor clears any tint left by a
+         * recycled holder, so the drawable is not coloured by a previous item's tint.
+         */
+        private fun bindButton(
+            binding: SettingItemModeFeixingBinding, textRes: Int, textColor: Int,
+            backgroundRes: Int, tintColor: Int?
+        ) {
+            binding.btnButton.backgroundTintList = tintColor?.let { ColorStateList.valueOf(it) }
+            binding.btnButton.text = getString(textRes)
+            binding.btnButton.setTextColor(textColor)
+            binding.btnButton.setBackgroundResource(backgroundRes)
         }
 
         /**
@@ -134,15 +142,12 @@
          * becomes the picked mode, and then every item is rebound because the previously picked
          * card must switch back to "change". Clicking the current mode does nothing.
          */
-        private fun onModeClick(
-            showLock: Boolean, isPicked: Boolean, activity: FeiXingSettingActivity,
-            data: FeiXingModeData, binder: ModeItemBinder, view: View?
-        ) {
+        private fun onModeClick(showLock: Boolean, isPicked: Boolean, data: FeiXingModeData) {
             if (showLock) {
                 ModuleRouter.openVipIntroPage(Utils.getApp())
             } else if (!isPicked) {
-                activity.viewModel.onFeiXingModePicker(data)
-                binder.adapter.notifyItemRangeChanged(0, binder.adapter.itemCount)
+                viewModel.onFeiXingModePicker(data)
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
     }
